The walkthrough screen crashes when it is opened without a "title" extra. The title is dereferenced both when the data set is chosen and again when the groups are expanded, so a missing extra ends in a NullPointerException before anything is shown. A missing title should behave like any other title that is not "unity": show the six-group set, fully expanded. The groups that are expanded at start should also always match the set that was actually loaded, so no group is left out or requested beyond the end. Titles that work today must behave exactly as they do now.

Today onCreate reads the "title" extra and passes it straight to setData. There it is used as the receiver of equalsIgnoreCase against "unity". Further down, onCreate tests the same string a second time with the same call to decide which hard-coded run of expandGroup calls to make. The comment above the read says outright that the extra must be non-null for exactly this reason. Nothing enforces that, though. getStringExtra returns null whenever the launching intent carries no such extra, and the first dereference inside setData then throws.

The same weakness exists in setData on its own. It is public, and the test code probably builds walkthrough and rogue data sets by calling it directly, so a null argument there also fails at the first line of the branch test. Guarding only in onCreate would leave setData fragile for any other caller, so the fix belongs in setData itself.

The simplest robust choice is to flip the comparison so the literal is the receiver: "unity".equalsIgnoreCase(title). For every non-null title this gives exactly the same answer as before. equalsIgnoreCase is symmetric, so "Unity", "UNITY" and "unity" still select the eighteen-group set, and anything else selects the six-group set. For null it returns false instead of throwing, so a missing title lands in the existing else branch. That is the behaviour the task asks for, and it needs no new default string or extra branch.

I considered an alternative in onCreate: substituting a fallback title, or finishing the activity when the extra is missing. Finishing would turn a recoverable situation into a blank screen. A substituted title in onCreate would still leave setData crashing for direct callers. Defaulting to the six-group set also matches what already happens for any unrecognised title, so a missing one is simply treated as unrecognised.

The second dereference in onCreate, the one that chooses the expand block, needs handling too. I could make that test null-safe in the same way and keep the two blocks of eighteen and six literal expandGroup calls. That would keep a fragile arrangement alive. Those literal counts must stay in step with the headers setData adds, and the comment above them admits it. If the two tests ever disagreed, expandGroup would be asked for a group that does not exist or would skip some.

Instead I expand by looping from zero to headerList.size(). setData has already run by that point, and the adapter's getGroupCount returns the same size, so the loop expands exactly the groups the adapter reports. That removes the second title test entirely, so onCreate has nothing left to dereference. It also makes the count follow the data. The comment block on the extra gets rewritten to say that a missing value falls back to the non-unity set. The setData javadoc and the comment on the else branch are updated to say that branch also serves a missing title.

Some examples. With the title "UNITY", the present code takes the unity branch in setData and adds eighteen headers, then makes the eighteen calls expandGroup(0) through expandGroup(17). The new code takes the same branch, and the loop runs i from 0 while i < 18, expanding the same eighteen groups. With a title such as "rogue", both versions load six headers from "Sequence 1" to "Sequence 6" and expand groups 0 to 5. With no extra at all, the present code throws a NullPointerException inside setData before setContentView's list ever gets an adapter. The new code loads those same six groups and expands 0 to 5.

Other paths do not move. The child click handler still reads headerTitleList and childUrlList by position, so a tap in the fallback set sends values such as "rw1" just as it does for a named non-unity title. The adapter is untouched, and it still sees filled lists because setData runs before setAdapter. The ad listener and layout handling are independent of the title.

There is one edge I choose not to widen. A title with stray whitespace, such as " unity", still selects the six-group set, as it does today. Trimming would change which set existing callers get, which the task does not ask for. An empty string behaves like any other non-matching title, as before. MainActivity opens this activity through its open helper, which probably supplies a title. That still has to be checked, but nothing it passes today changes meaning.

A test should pin three things. First, setData(null) produces the same six headers, labels and child lists as setData with a non-unity title, and it does not throw. Second, setData("Unity") still yields eighteen headers with "Server Bridge1" at position 4 and "uw9" as its only value. Third, after onCreate, the number of expanded groups equals the adapter's group count for both data sets, which is exactly the coupling the loop now guarantees.

@@ -69,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.walkthrough_layout);
 		listView = findViewById(R.id.listView1);
-		// The extra selects the data set and must be non-null, because equalsIgnoreCase is called
-		// on it both in setData and further down in this method.
+		// The extra selects the data set. It may be missing when the activity is launched without
+		// it; setData then falls back to the non-unity set instead of throwing.
 		String title = getIntent().getStringExtra("title");
 		// Runs before setAdapter, so the adapter's first getGroupCount call already sees filled
 		// lists.
@@ -119,44 +119,18 @@
 				return true;
 			}
 		});
-		////Unity
-		if(title.equalsIgnoreCase("unity")){
-			// Expands all 18 unity groups, indexes 0 to 17, matching the 18 headers setData adds
-			// for this title; these calls must be kept in step if headers are added or removed.
-			listView.expandGroup(0);
-			listView.expandGroup(1);
-			listView.expandGroup(2);
-			listView.expandGroup(3);
-			listView.expandGroup(4);
-			listView.expandGroup(5);
-			listView.expandGroup(6);
-			listView.expandGroup(7);
-			listView.expandGroup(8);
-			listView.expandGroup(9);
-			listView.expandGroup(10);
-			listView.expandGroup(11);
-			listView.expandGroup(12);
-			listView.expandGroup(13);
-			listView.expandGroup(14);
-			listView.expandGroup(15);
-			listView.expandGroup(16);
-			listView.expandGroup(17);
-		}
-		else{
-			// Expands groups 0 to 5, one per header in the non-unity data set.
-			listView.expandGroup(0);
-			listView.expandGroup(1);
-			listView.expandGroup(2);
-			listView.expandGroup(3);
-			listView.expandGroup(4);
-			listView.expandGroup(5);
+		// Expands every group that setData added, so the count always matches the chosen data set
+		// (18 groups for unity, 6 otherwise) without testing the title a second time.
+		for (int i = 0; i < headerList.size(); i++) {
+			listView.expandGroup(i);
 		}
 	}
 
 	/**
 	 * Replaces all five collections with new ones on every call instead of appending. It then
 	 * fills them with either the unity set of 18 groups or, for any other title, a set of 6
-	 * groups. The match ignores case, so "Unity" and "UNITY" pick the same branch.
+	 * groups. The match ignores case, so "Unity" and "UNITY" pick the same branch. A null title
+	 * matches nothing and so gets the 6-group set rather than throwing.
 	 */
 	public void setData(String title) {
 		headerList = new ArrayList<String>();
@@ -167,7 +141,7 @@
 		
 		//add headers
 		////Unity
-		if(title.equalsIgnoreCase("unity")){
+		if("unity".equalsIgnoreCase(title)){
 			// The key order here fixes group positions. headerTitleList, the map puts below and
 			// the expandGroup calls in onCreate all rely on index n meaning the same group.
 			headerList.add("Prologue");
@@ -510,7 +484,8 @@
 			childUrlList.put(headerList.get(17), imagesUrl18);
 		}
 		else{
-			// Here keys and labels are identical, since no two headers in this set repeat.
+			// Here keys and labels are identical, since no two headers in this set repeat. This set
+			// also serves a missing title.
 			headerList.add("Sequence 1");
 			headerList.add("Sequence 2");
 			headerList.add("Sequence 3");
